Screens built on the storage-permission base activity cannot find out how the permission flow ended. A callback can be registered, but its interface declares nothing and the activity never calls it. So a screen that needs storage cannot tell whether to go ahead or give up. That holds whether access was already held, granted at the prompt, denied, refused in the explanation dialog, or the prompt was cancelled. Registered listeners should hear exactly one granted or denied outcome for each check, so screens can react. The existing denial toast should stay as it is.

Today the base activity has a PermissionCallback interface with an empty body, a protected callback field, and a final setCallback that only stores the value. Nothing reads the field. A subclass that calls checkStoragePermission starts the flow and then has no way to learn how it ended. Its only options are to poll ContextCompat.checkSelfPermission itself or to override onRequestPermissionsResult. The hook exists in name only, and the class header comment says as much. The useful next step is to give the interface real methods and call them at every point where the flow ends.

I count five such points. First, below Android 6.0 the method does nothing, because storage access comes with the install, and the caller should hear "granted". Second, on 6.0 and later, when write and read are both already granted, the inner if is skipped and nothing happens; this is also "granted". Third, the explanation dialog's refuse button only dismisses the dialog, which is a "denied" outcome. Fourth, the same dialog can be backed out of or touched outside; that cancels it, makes no request and calls no listener, and is "denied" as well. Fifth, the system's answer arrives in onRequestPermissionsResult under REQUEST_EXTERNAL_STORAGE. There, all entries granted means "granted", any entry denied means "denied", and an empty grantResults array means the request was cancelled, which I treat as "denied" too.

The interface gets two methods, onStoragePermissionGranted and onStoragePermissionDenied. I am not adding a single method with a boolean or the raw arrays. Both permissions are requested together and only matter together, so two plain methods read best at the call site. The subclass also does not need to know which permission was missing.

I am keeping the existing names. PermissionCallback, the callback field and setCallback keep their signatures, so any subclass code that touches them still compiles. Giving an empty interface methods would break any class that implements it, but as far as I know no screen implements it today, and an empty interface could not have been doing anything. The subclasses extend the activity, and the launcher screen calls checkStoragePermission. The test drives onRequestPermissionsResult directly without registering a callback.

That last point means the callback must be allowed to be null, which is also the default. I add two small private helpers, one per outcome, that check the field for null and forward the call. Every end point then needs only one line, and there is no null check at each site. When no callback is set, behaviour is exactly as today.

In checkStoragePermission the change is mostly structural. The inner if on the two permission results gets an else that reports "granted". The outer if on Build.VERSION.SDK_INT gets an else that also reports "granted", with a short comment that storage comes with the install there. Before: on a device below 6.0, calling checkStoragePermission returns with no visible effect. After: it returns after calling onStoragePermissionGranted on the registered callback. On a 6.0 device with both permissions held, the old code did nothing and the new code calls onStoragePermissionGranted straight away, before the method returns.

For the explanation dialog, the refuse listener keeps its dismiss and then reports "denied". For back and outside touches I register a cancel listener on the builder before the button chain that reports "denied". On a plain dismiss the framework calls the cancel listener only when the dialog is cancelled, not when a button dismisses it. So pressing refuse produces exactly one "denied" and no duplicate. The granted button still calls requestStoragePermission. Its outcome is reported later from onRequestPermissionsResult, not from the dialog. The two comments about refuse and about "nothing happens" when both permissions are granted become false, so I rewrite them. I also rewrite the method's doc comment, which says it does nothing below 6.0.

In onRequestPermissionsResult the loop keeps its exact shape and order. The first non-granted entry still shows "You have denied permission!" once and returns, and the callback hears "denied" just before that return. If the loop finishes, every entry was granted and the callback hears "granted". The empty-array case gains an else branch that reports "denied" without a toast. That keeps today's promise that a cancelled request shows nothing, and the inline comment is updated to say a cancellation now counts as a denial for the listener.

Two example inputs through the result handler, with a callback registered. For grantResults of PERMISSION_GRANTED, PERMISSION_GRANTED, the present code loops, finds nothing to complain about, breaks, and does nothing else. The new code does the same loop and then calls onStoragePermissionGranted once. For PERMISSION_GRANTED, PERMISSION_DENIED, the present code shows the toast at the second entry and returns. The new code shows the same toast and calls onStoragePermissionDenied once before returning. With an empty array the present code does nothing, and the new code calls onStoragePermissionDenied once. Other request codes still fall to the empty default and notify nothing. This base class only ever requests with code 0, and a subclass using another code owns its own result.

Some edge cases. A listener might call checkStoragePermission again from onStoragePermissionDenied. That is the subclass's choice, and the base does not loop by itself. The granted case on an already-permitted device is reported synchronously, inside checkStoragePermission. So a subclass such as the launcher screen that calls it during setup will get the callback before the call returns, and should register its callback first. I say this in the doc comment rather than deferring the call through a handler, which would add timing the rest of the class does not have. The toast text, the dialog texts and the request code do not change, so nothing the app shows or sends changes apart from the new callbacks.

The analytics hooks in onPause and onResume are unrelated and stay untouched. The storagePermissions array and requestStoragePermission also stay as they are, since the request itself does not change.

A test should register a recording callback and pin down each outcome. An all-granted result should produce one granted call and no toast. A mixed result should produce one denied call and the existing toast. An empty result should produce one denied call and no toast. Calling checkStoragePermission with both permissions already granted should report granted without a dialog or request. The existing test, which sets no callback, must keep passing unchanged. That confirms the null default is harmless.

@@ -4,7 +4,8 @@
  * requests write and read storage access when either is missing, sometimes after an explanation
  * dialog whose granted button calls requestStoragePermission. The system's answer arrives in
  * onRequestPermissionsResult under request code 0, where any denied entry shows a toast.
- * PermissionCallback declares no methods, and setCallback only stores it.
+ * A PermissionCallback registered through setCallback hears exactly one granted or denied outcome
+ * for each check: already held, answered by the system, refused or cancelled in the dialog.
  */
 package com.video.freedoanload;
 
@@ -25,6 +26,16 @@
 
     public interface PermissionCallback {
 
+        /**
+         * Called once write and read storage access are both held.
+         */
+        void onStoragePermissionGranted();
+
+        /**
+         * Called when the explanation dialog is refused or cancelled, the system request is
+         * cancelled, or either permission is denied.
+         */
+        void onStoragePermissionDenied();
     }
 
     protected PermissionCallback callback;
@@ -35,6 +46,18 @@
 
     public final void setCallback(PermissionCallback callback){
         this.callback=callback;
+    }
+
+    private void notifyStoragePermissionGranted() {
+        if (callback != null) {
+            callback.onStoragePermissionGranted();
+        }
+    }
+
+    private void notifyStoragePermissionDenied() {
+        if (callback != null) {
+            callback.onStoragePermissionDenied();
+        }
     }
 
     // Storage Permissions
@@ -49,9 +72,10 @@
     };
 
     /**
-     * Does nothing below Android 6.0, where storage access is granted at install time. The
-     * explanation dialog appears only when the rationale flag is true for write and read together.
-     * Otherwise the system prompt is shown directly.
+     * Below Android 6.0, where storage access is granted at install time, and when both
+     * permissions are already held, the callback hears granted before this method returns, so
+     * register it first. The explanation dialog appears only when the rationale flag is true for
+     * write and read together. Otherwise the system prompt is shown directly.
      */
     public final void checkStoragePermission() {
         // Check if we have read or write permission
@@ -59,18 +83,26 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {       // 判断android version
             writePermission = ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
             int readPermission = ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE);
-            // Either permission missing starts the flow; when both are granted, nothing happens.
+            // Either permission missing starts the flow; when both are granted, the callback hears it at once.
             if (writePermission != PackageManager.PERMISSION_GRANTED || readPermission != PackageManager.PERMISSION_GRANTED) {
                 // 判断是否显示解释权限原因
                 if (shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE) && shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE)) {
                     // when started explain
                     AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                    // Refuse only closes the dialog and makes no request, so the permissions stay
-                    // missing until the next check.
+                    // Backing out of the dialog makes no request and counts as a denial.
+                    builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            notifyStoragePermissionDenied();
+                        }
+                    });
+                    // Refuse closes the dialog and makes no request, so the permissions stay
+                    // missing until the next check; the callback hears a denial.
                     builder.setNegativeButton("refuse", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.dismiss();
+                            notifyStoragePermissionDenied();
                         }
                     }).setPositiveButton("granted", new DialogInterface.OnClickListener() {
                         @Override
@@ -86,7 +118,12 @@
                     // directly request
                     requestStoragePermission();
                 }
+            } else {
+                notifyStoragePermissionGranted();
             }
+        } else {
+            // storage access was granted at install time
+            notifyStoragePermissionGranted();
         }
     }
 
@@ -112,15 +149,19 @@
             case REQUEST_EXTERNAL_STORAGE:
                 // If request is cancelled, the result arrays are empty.
                 if (grantResults.length > 0) {
-                    // An empty array means the request was cancelled and shows nothing. The first
-                    // denied result shows the toast once and returns; if all are granted, the
-                    // method finishes with no further action.
+                    // The first denied result shows the toast once, reports the denial and
+                    // returns; if all are granted, the callback hears granted.
                     for (int result : grantResults) {
                         if (result != PackageManager.PERMISSION_GRANTED) {
                             Toast.makeText(this, "You have denied permission!", Toast.LENGTH_SHORT).show();
+                            notifyStoragePermissionDenied();
                             return;
                         }
                     }
+                    notifyStoragePermissionGranted();
+                } else {
+                    // An empty array means the request was cancelled: no toast, but a denial.
+                    notifyStoragePermissionDenied();
                 }
                 break;
             default:
